The distance tests check almost every case in one direction only. Node before node, node before edge and the two ends of one edge are never tried with the neighbours swapped. The end-of-layer shortcut for type 15 is only tried at the left end, and a lone outline only on its right side. The descriptor share is never shown to stay away when the edge's other end lies to the far side. A fault that makes any of these depend on order would pass unnoticed. The suite should pin down the mirrored cases and show that outlines stay in place across repeated calls.

Each test builds the same four nodes and asks `between` for the distance from a left neighbour to a right one. `between` prepares `distances` with the graph, the layers and the data, takes the distance, and cleans up afterwards. Almost every assertion fixes one order of the two neighbours. `distanceOfTwoNeighbours` checks A before B, B before C and C before D, but never B before A, C before B or D before C. A distance routine that confused its left and right arguments for plain nodes would still pass every one of those lines.

The other tests have the same one-sided shape. `typeFifteenAndGroupShortcuts` tries type 15 only with null on the left, which the comment calls the layer's end. It never tries the other end of the layer, where the node stands last and null follows it. The outline test checks the reach past A's width when A stands alone, which is `between(A, null)` and gives 10. B's outline reaches 5 to the left of its box, but the matching case, B first in its layer, is never asked. The descriptor test shows that the share is added when the other end of C's edge lies towards the neighbour. It never shows the share staying out when the other end lies away.

I want the reverse direction wherever the existing comments imply it, without guessing at cases they do not describe. For plain nodes and for node against edge, the comments name one rule each, e() and b(). Nothing there depends on which side is which, so those distances should be symmetric. For them I add a small helper next to `between` that asserts the same value both ways. It calls `between` twice, so each call still prepares and cleans up `distances` on its own. I considered a parameterised test over pairs. The file's cases differ too much in set-up for that, and the helper keeps each test reading as it does now.

In `distanceOfTwoNeighbours`, the pairs A–B at 30, B–C at 20 and C–D at 20 become checks in both directions. After `distances.a(false)`, C–D drops to 15 both ways. I also add B–C at 20 after the flag. The comment ties the flag only to the same-edge spacing, so the node-to-edge distance should keep using b(). Pinning that down catches a flag that leaks into the wrong case.

For type 15 I add `between(A, null)` at 20, the other end of a layer, where the margin of 50 should be ignored just as it is at the start. I add `between(B, A)` at 50, since with both neighbours present the parts count whichever side the type-15 node is on. The group shortcut after `distances.b(true)` becomes a both-ways check at 0, because two different groups do not depend on order.

The outline case needs care, because outlines are attached to sides 1 and 3. Swapping A and B would put different sides against each other, so I do not reverse that pair. Instead I add `between(null, B)`. It should give the 5 that B's outline reaches before its box, mirroring the 10 that A's outline reaches past its width of 30. After that I assert again that `right.a()` is still -5 and `left.d()` is still 40. The existing test checks that only after the paired call, not after the lone ones.

Because the outlines are moved and must be moved back on every call, a fault that undoes only part of the shift would build up. I add a separate test that runs the same outline set-up for three rounds. Each round asks the pair at 45, A alone at 10 and B alone at 5, and checks both outlines after each round. A single round can hide a small residue. Three rounds with exact expectations at 1e-9 cannot.

For the descriptor the share is 2 * 10 / sqrt(2), about 14.14. Today `between(C, A)` expects 34.14, because D lies to C's right, towards A. The mirror case is `between(A, C)`. Here C is the right neighbour and its other end D again lies to its right, away from A, so I expect the plain 20, the same as `between(D, A)`. I also add `between(C, B)` at 34.14, which shows the share belongs to the edge's position and not to the particular node beside it. Once the constraint of 60 is set on the graph, A–B is checked at 60 in both directions rather than one.

Nothing here changes what the existing assertions expect. Each current line either stays or is replaced by the helper, which performs the same check plus its mirror. The new values follow from the comments beside the old ones: 20 for b(), 50 for the type-15 parts, 0 for distinct groups with the group flag set, 10 and 5 for the outline reaches, and 20 or 34.14 around the edge. If any of the mirrored expectations fails, that points at an order dependence the current suite cannot see. That is the point of adding them.

@@ -38,13 +38,20 @@
         return result;
     }
 
+    // A distance that must not depend on which of the two stands left.
+    private void assertBothWays(double expected, j one, j other) {
+        assertEquals(expected, between(one, other), 1e-9);
+        assertEquals(expected, between(other, one), 1e-9);
+    }
+
     @Test
     public void distanceOfTwoNeighbours() {
-        assertEquals(30, between(A, B), 1e-9);   // two nodes: e()
-        assertEquals(20, between(B, C), 1e-9);   // node and edge: b()
-        assertEquals(20, between(C, D), 1e-9);   // same edge: max(b(), a())
+        assertBothWays(30, A, B);                // two nodes: e()
+        assertBothWays(20, B, C);                // node and edge: b()
+        assertBothWays(20, C, D);                // same edge: max(b(), a())
         distances.a(false);
-        assertEquals(15, between(C, D), 1e-9);   // without that spacing: a()
+        assertBothWays(15, C, D);                // without that spacing: a()
+        assertBothWays(20, B, C);                // node and edge keep b()
     }
 
     @Test
@@ -52,11 +59,13 @@
         data.a(A).setType((byte) 15);
         data.a(A).setMargin(new Margin(50));
         assertEquals(20, between(null, A), 1e-9); // at a layer's end: b(), margin ignored
+        assertEquals(20, between(A, null), 1e-9); // the same at the other end of the layer
         assertEquals(50, between(A, B), 1e-9);    // with both neighbours the parts count
+        assertEquals(50, between(B, A), 1e-9);    // on either side of the type 15 node
         data.a(A).setGroup(new ag(1));
         data.a(B).setGroup(new ag(2));
         distances.b(true);
-        assertEquals(0, between(A, B), 1e-9);
+        assertBothWays(0, A, B);
     }
 
     @Test
@@ -71,6 +80,25 @@
         assertEquals(-5, right.a(), 1e-9);
         assertEquals(40, left.d(), 1e-9);
         assertEquals(10, between(A, null), 1e-9);  // alone: the reach past the width
+        assertEquals(5, between(null, B), 1e-9);   // alone on the left: the reach before the box
+        assertEquals(-5, right.a(), 1e-9);
+        assertEquals(40, left.d(), 1e-9);
+    }
+
+    @Test
+    public void outlinesStayInPlaceOverRepeatedCalls() {
+        v right = new v(), left = new v();
+        right.add(0, 10, -5);
+        left.add(0, 10, 40);
+        data.a(A).setOutline(1, left);
+        data.a(B).setOutline(3, right);
+        for (int round = 0; round < 3; round++) {
+            assertEquals(45, between(A, B), 1e-9);
+            assertEquals(10, between(A, null), 1e-9);
+            assertEquals(5, between(null, B), 1e-9);
+            assertEquals(-5, right.a(), 1e-9);
+            assertEquals(40, left.d(), 1e-9);
+        }
     }
 
     @Test
@@ -80,7 +108,9 @@
         assertEquals(20 + share, between(C, A), 1e-9); // C's other end D lies to its right
         assertEquals(20, between(D, A), 1e-9);         // D's other end C lies to its left
         assertEquals(20 + share, between(A, D), 1e-9); // mirrored for the right neighbour
+        assertEquals(20, between(A, C), 1e-9);         // C's other end D lies away, to its right
+        assertEquals(20 + share, between(C, B), 1e-9); // the share follows the edge, not the neighbour
         graph.setData(d.class, new d(60));
-        assertEquals(60, between(A, B), 1e-9);
+        assertBothWays(60, A, B);
     }
 }
